The cave watcher gives the player no way to deal with it except walking up to it, which triggers the jumpscare, or walking away until it is out of range. A player who spots it and holds its gaze gets no reaction at all; it just keeps standing there for up to a minute. The watcher should vanish silently if the player stares straight back at it for a few seconds with a clear line of sight. Glancing at it should not count, and walls must block the stare. Approaching to within 4 blocks should still trigger the jumpscare as before.

Right now the server-side tick does three things in order. It despawns the watcher once `lifeTicks` reaches 1200 or when `HorrorTargeting.nearestPlayer` finds nobody within 128. It sends `SplitJumpscarePacket` and despawns when that player is within 4 blocks. Otherwise it turns to face the player's eye position. Where the player is looking never matters. A player who sees the figure at, say, 10 blocks and stares at it has to wait out the 1200 ticks or leave the range. That undercuts the point of a watcher that only stares.

I want a second, quiet exit: a stare-down. A counter, `stareTicks`, climbs by one on every tick the player is looking right at the watcher and drops to zero on any tick they are not. When it reaches `STARE_VANISH_TICKS` (60, three seconds), the entity calls `m_146870_` and returns, the same way the lifetime exit works. It sends no packet, since this outcome should feel like the thing stepping out of sight rather than a scare.

Deciding "looking at" gets its own small helper, `isStaredAtBy`. It takes the player's view vector via `m_20252_(1.0F)` and the normalized direction from the player's eyes (`m_146892_`, already used in this tick) to the watcher's eyes. If their dot product is above `STARE_DOT_THRESHOLD`, set to 0.99, the look counts. That is a cone of roughly eight degrees, so having the figure near the edge of the screen does not count, but centring it does. I also require `m_142582_(this)` on the player so a stare through stone does nothing. Vec3's normalize returns the zero vector for a near-zero length, so the dot product becomes 0 and the helper returns false instead of dividing by zero. At that distance the 4-block check has already fired anyway.

I considered a distance-based alternative, vanishing once the player hovers at a middle range for a while. The code's own focus is the stare, though: it spends its last lines making body, head and eyes all point at the player. Making the player's answering stare the trigger fits that far better. I also considered resetting `lifeTicks` instead of adding a second counter, but that would change the 1200-tick cap, which should stay exactly as it is.

Order matters. The new check goes after the 4-block jumpscare branch and before the turn-to-face code. A player who walks toward the watcher while staring still gets the jumpscare the moment `m_20270_` is at most 4. The stare only decides things outside that radius. The lifetime and no-player exits still run first, so nothing about when the watcher times out changes. The counter is a plain field like `lifeTicks` and is not saved, so no stored data format is touched. A watcher reloaded from a save simply starts both counters again.

Two examples show the difference. Take a player at 10 blocks who keeps the watcher centred on screen with nothing in between. Today the watcher stands there until `lifeTicks` hits 1200. With the new logic `stareTicks` reaches 60 on the sixtieth consecutive tick and the watcher disappears with no packet. Now take a player who looks for 30 ticks, turns away for one tick, then looks again. The counter goes to 30, back to 0, and has to climb all 60 again, so a broken stare does not accumulate.

The class Javadoc describes every way the watcher leaves, so it must also mention the stare-down, or it becomes false. I need one new import, `net.minecraft.world.phys.Vec3`, for the helper's locals. Nothing that the renderer or the registry relies on changes: the constructor, `createAttributes` and the damage override stay the same.

A test should pin down five things. Sixty consecutive stare ticks despawn the entity without sending the packet, and fifty-nine do not. A single off-target tick resets progress. A solid block between the two blocks the stare. A player at 4 blocks or closer who is also staring still receives the jumpscare.

@@ -13,15 +13,23 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Cave watcher in a player's shape. It stands and stares at the nearest player within 128. When
  * that player comes within 4 it sends them SplitJumpscarePacket and is gone; with no player in
- * range, or after 1200 ticks, it goes silently.
+ * range, or after 1200 ticks, it goes silently. It also goes silently if that player stares
+ * straight at it, with a clear line of sight, for 60 ticks in a row.
  */
 public class TheSplitEntity extends PathfinderMob {
 
+    /** Consecutive ticks of being stared at before the watcher vanishes. */
+    private static final int STARE_VANISH_TICKS = 60;
+    /** Minimum dot product between the player's view and the direction to the watcher. */
+    private static final double STARE_DOT_THRESHOLD = 0.99D;
+
     private int lifeTicks = 0;
+    private int stareTicks = 0;
 
     public TheSplitEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -54,10 +62,27 @@
             return;
         }
 
+        // Held gaze from outside jumpscare range makes it slip away without a sound.
+        if (this.isStaredAtBy(player)) {
+            if (++this.stareTicks >= STARE_VANISH_TICKS) {
+                this.m_146870_();
+                return;
+            }
+        } else {
+            this.stareTicks = 0;
+        }
+
         // m_7618_ turns yaw and pitch; the body and head follow the same yaw.
         this.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
         this.f_20883_ = this.m_146908_();
         this.f_20885_ = this.m_146908_();
+    }
+
+    private boolean isStaredAtBy(Player player) {
+        Vec3 look = player.m_20252_(1.0F).m_82541_();
+        Vec3 toSelf = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        if (look.m_82526_(toSelf) <= STARE_DOT_THRESHOLD) return false;
+        return player.m_142582_(this);
     }
 
     @Override
